Three of the serial tests repeat the same steps to connect the activity and take the board's end of the link, and they do it unevenly. Two set a 5 s read timeout and one sets none. Each new test has to copy these steps and remember the timeout by hand. Every test should get a board-side link the same way, always with the timeout, so a broken link makes a test fail instead of hang.

Each test that talks to the board over a real link calls `activity.TryConnectVFSerial()` and then `board.accept()` to get the board's end. The tests differ after that. `sendVFSerialDataReachesBoardOnlyWhenConnected` and `disconnectTellsUnityAndStopDropsLink` both call `link.setSoTimeout(5000)` so that a blocking read ends after 5 s. `bytesFromBoardReachLibwkvideo` sets no timeout. It only writes today, but a later read added there would wait forever. The timeout is what turns a broken link into a failure instead of a hang, so it should not be left to each test to remember.

I want one private helper next to `logged` that connects the activity, accepts the link, sets the 5000 ms timeout and returns the socket. Each test then opens it with `try (Socket link = connectedLink())`, and the try-with-resources still closes it. I keep `logged` as it is: it polls the log, and folding the connect into it would mix two concerns. I also keep `board.accept()` a plain call on the server socket rather than hiding the whole try block behind a callback. The tests read more clearly when the socket is a local they can write to and read from.

The disconnect test needs care. It connects, disconnects, and only then connects again, so the first connection is still queued in the backlog. If the helper ran first, its `accept()` would return that stale connection. So the test drains the backlog with `board.accept().close()` before it calls the helper. The backlog comment stays true as written. I considered using the helper for the first connection too. That would close the board's end before `DisconnectVFSerial` runs, and the activity's read side might then see EOF and report a disconnect on its own. The `disconnectVFSerialCB` check would then prove less, so I leave that part alone.

Take the send test as an example. Today it needs three lines before the assertion: connect, accept, timeout. With the helper it needs one, and `readAllBytes` still ends at EOF or after 5000 ms. In the bytes test, a read on the link today has no timeout and would block forever. Afterwards the same read throws `SocketTimeoutException` after 5000 ms. The four-byte write and the `received 4 bytes` check are unaffected. The comment that explains why `readAllBytes` cannot hang moves to the try line and now points at the helper's timeout.

No assertion is dropped or loosened. The send test still checks that a send before any connect returns false, because the helper is called only after that assertion. The only changes in behaviour are that the bytes test now also runs under the 5 s timeout and that the disconnect test now makes its second connect after draining the backlog instead of before.

@@ -58,6 +58,16 @@
         return false;
     }
 
+    /** Connects the activity and returns the board's end of the link, with a 5 s read timeout. */
+    private Socket connectedLink() throws Exception {
+        activity.TryConnectVFSerial();
+        Socket link = board.accept();
+        // Without a timeout, a read on the link would hang forever if the activity never wrote to
+        // it or closed it.
+        link.setSoTimeout(5000);
+        return link;
+    }
+
     @Test
     public void startsHoldingWakeLockUntilPaused() {
         // Holding must be true while resumed and false after pause alone; stop is never reached
@@ -99,10 +109,8 @@
     public void sendVFSerialDataReachesBoardOnlyWhenConnected() throws Exception {
         // No link exists yet, so the send must report false.
         assertFalse(activity.SendVFSerialData(new byte[] {1}));
-        activity.TryConnectVFSerial();
-        try (Socket link = board.accept()) {
-            // Without a timeout, readAllBytes would hang forever if the link were never closed.
-            link.setSoTimeout(5000);
+        // The link's read timeout keeps readAllBytes from hanging forever if it were never closed.
+        try (Socket link = connectedLink()) {
             assertTrue(activity.SendVFSerialData(new byte[] {1, 2, 3}));
             activity.DisconnectVFSerial();
             // readAllBytes returns only at EOF, so this also proves that DisconnectVFSerial closed
@@ -116,12 +124,10 @@
         activity.TryConnectVFSerial();
         activity.DisconnectVFSerial();
         assertTrue(logged("Unity", "BgCamera.disconnectVFSerialCB"));
-        activity.TryConnectVFSerial();
         // The first connection from this test still waits in the backlog; taking and closing it
         // makes the next accept return the second connection.
         board.accept().close();
-        try (Socket link = board.accept()) {
-            link.setSoTimeout(5000);
+        try (Socket link = connectedLink()) {
             controller.pause().stop();
             // A read of -1 means the peer closed the link; if stop left it open, the timeout would
             // throw instead.
@@ -131,8 +137,7 @@
 
     @Test
     public void bytesFromBoardReachLibwkvideo() throws Exception {
-        activity.TryConnectVFSerial();
-        try (Socket link = board.accept()) {
+        try (Socket link = connectedLink()) {
             // Four bytes go to the activity, which the test expects to report as "received 4
             // bytes" under the tag wkvideo.
             link.getOutputStream().write(new byte[] {7, 8, 9, 10});
